The dialog-style message from the shared toast helper can only be closed by showing another one, so a caller that wants a brief, non-blocking notice either has to leave it on screen or show a second message to get rid of it. The Toast-style messages are not tracked at all, so quick repeated calls pile up one after another, and a dialog message and a Toast message can be on screen together. The helper should show one message at a time. Callers should be able to clear it on demand and give the dialog message a display time after which it closes itself. Existing calls should keep working unchanged.

Today the helper keeps one piece of state, the last Dialog. `showToast` dismisses that dialog if the field is non-null, builds a new `GolobalToastView`, wraps it in a transparent Dialog with `FLAG_NOT_TOUCH_MODAL` and outside-cancel turned off, and shows it. Nothing else ever closes it. The comment on the field says so: it is closed only when the next `showToast` runs. Because touches pass through to the activity and outside-cancel is off, the user cannot close it either. A caller that wants a short status line in a dialog has no way to take it down. The field also goes on holding the Dialog, and with it the Activity, after that activity has finished.

The Toast path has the opposite problem. `showAutoDismissToast` creates a fresh Toast in a local variable on every call and forgets it. Many call sites use that path, and two of them in the home screen show a success message or a failure message after a command. If a user triggers the command twice quickly, the system queues both Toasts, and the second appears only after the first has run its full time. Nothing stops a Toast from showing on top of a dialog message that is still up, either.

So I want the shared instance to own whatever message it currently shows, of either kind. It needs a single way to clear it, a public `dismiss()`, and every show call goes through that first. Then a new message always replaces the old one and never queues behind it. For the dialog path I also want an optional display time. I add an overload `showToast(Activity, String, int, int, long durationMillis)` that schedules `dismiss()` on a main-looper `Handler`. The existing four-argument `showToast` keeps its signature and delegates with a duration of 0, which means no timed close. Its behaviour stays what it is today.

I considered passing a Toast-like duration constant into the dialog path, or switching the dialog path to a Toast altogether. The dialog exists because it can stay up indefinitely, and whoever chose it probably relies on that. A plain millisecond value that means "never" when it is zero or less keeps that option and reads naturally next to `postDelayed`. I also considered a dismiss listener on the dialog that clears the field, but the helper itself is the only thing that dismisses it, so clearing the field inside `dismiss()` is enough.

The scheduled close is a single `Runnable` field that calls `dismiss()`, and `dismiss()` starts with `handler.removeCallbacks(dismissRunnable)`. That ordering matters. A new message calls `dismiss()` before it schedules anything, so a pending close left over from an earlier dialog is dropped and cannot take down the newer message early. The runnable therefore only ever fires against the dialog that scheduled it. I create the Handler with `Looper.getMainLooper()` rather than the calling thread's looper, so the delayed close runs where the dialog lives. Callers are all activities and fragments, which presumably call from the UI thread anyway. I use an anonymous `Runnable` rather than a lambda to stay with the file's plain style.

Inside `dismiss()` the dialog is dismissed only if `isShowing()`, and then the field is set to null. That also drops the Activity reference once the message is gone. The Toast field gets `cancel()` and is set to null. In `showAutoDismissToast` the local `Toast toast` becomes an assignment to the new field, after a call to `dismiss()`. The following `setGravity` and `show` lines then act on the field without further changes, and the view, icon and gravity handling stay as they are.

There are two worked examples. First, the home screen calls `showAutoDismissBottomToast(mActivity, successText, R.mipmap.icon_checkmark_fill)` and, a moment later, `showAutoDismissBottomToast(mActivity, failText, 0)`. Today both Toasts are queued, and the failure text appears only after the success Toast has timed out. With the change, the second call cancels the first Toast and the failure text shows at once, still at the bottom with the `app_dimen_68` offset. Second, `showToast(activity, "Saving", 0, Gravity.TOP, 2000)` shows the dialog at the top, centred horizontally, and closes it 2000 ms later. `showToast(activity, "Saving", 0, Gravity.TOP)` goes through the overload with 0, skips the `durationMillis > 0` branch, and stays until the next message or an explicit `dismiss()`, as today.

The change is visible to callers in three ways, and the task covers them. Rapid Toast calls now replace rather than queue. Showing either kind of message clears the other kind. The dialog can now be closed on demand or on a timer. No call site changes: `showAutoDismissToast(Activity, String)`, `showAutoDismissBottomToast` and the four-argument methods keep their signatures, and each still shows the same view with the same gravity and offset.

Two comments become false and need mending. The header says the Toast-based calls keep no state and that only `showToast` clears the previous dialog. The field comment says the dialog closes only on the next `showToast`. I rewrite both to describe the shared single-message rule, `dismiss`, and the timed close. The comment in `showToast` about the dialog staying until dismissed in code remains true, since the timed close is also code.

A test should check several things. Two consecutive `showAutoDismissToast` calls leave only the second Toast active and cancel the first. A `showToast` with a positive duration is dismissed once the main looper has advanced past that time, while one with 0 is still showing. Showing a new dialog before an earlier timed one expires must not let the old timer close the new dialog. After `dismiss()`, both fields are released, and a second `dismiss()` does nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a GolobalToastView with a title and an optional icon. It can put the view in a transparent
- * Dialog that stays until code replaces it, or in a system Toast that dismisses itself. One shared
- * instance comes from getInstance. It keeps only the last dialog, so each showToast call first
- * dismisses the previous one, while the Toast-based calls keep no state.
+ * Dialog that stays until code replaces or dismisses it or until an optional display time ends, or
+ * in a system Toast that dismisses itself. One shared instance comes from getInstance. It keeps
+ * only the last dialog and the last Toast, so every show call first clears whichever message is
+ * still on screen, and dismiss clears it on demand.
  */
 package com.bellatra.asc.aiot.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,14 +27,36 @@
     private static GlobalDiyToast instance;
 
     /**
-     * Last dialog opened by showToast; it is closed only when the next showToast runs.
+     * Last dialog opened by showToast; it is closed when the next message is shown, when dismiss
+     * runs, or when its display time ends.
      */
     private Dialog dialog;
 
+    /**
+     * Last Toast shown by showAutoDismissToast; it is cancelled when the next message is shown or
+     * when dismiss runs.
+     */
+    private Toast toast;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public void showToast(Activity context, String title, int icon, int gravity) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        showToast(context, title, icon, gravity, 0);
+    }
+
+    /**
+     * Shows the dialog toast and closes it after durationMillis; a duration of zero or less keeps
+     * it until code replaces or dismisses it.
+     */
+    public void showToast(Activity context, String title, int icon, int gravity, long durationMillis) {
+        dismiss();
         GolobalToastView view = new GolobalToastView(context);
         view.setTitle(title);
         // An icon id of zero or less leaves the icon as the layout defines it.
@@ -48,6 +73,9 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        if (durationMillis > 0) {
+            handler.postDelayed(dismissRunnable, durationMillis);
+        }
     }
 
     /**
@@ -71,12 +99,32 @@
         if (icon > 0) {
             view.setIcon(icon);
         }
-        Toast toast = new Toast(context);
+        // A new Toast replaces the one still on screen instead of queueing behind it.
+        dismiss();
+        toast = new Toast(context);
         toast.setView(view);
         // The y offset is app_dimen_68 in pixels from the chosen top or bottom edge; the x offset
         // is 0.
         toast.setGravity(Gravity.CENTER_HORIZONTAL | gravity, 0, context.getResources().getDimensionPixelSize(R.dimen.app_dimen_68));
         toast.show();
+    }
+
+    /**
+     * Closes the dialog or Toast that is still on screen, if any, and cancels a pending timed
+     * dismissal.
+     */
+    public void dismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     public static GlobalDiyToast getInstance() {
